The bet-count and bonus tests rest on a few small examples worked out by hand. The parlay banker case has single picks beside one banker, the lowest-bonus case is a plain 2串1 without a banker, and the 任九 cases stop at ten matches with at most one banker. A calculator that mishandled triple picks, several bankers, 3串1 odds or a full slip could still pass, and these figures decide what a user pays and is told to expect. Hold the calculators against an independent count of every ticket over uneven, mixed and full-size slips, keeping all existing checks.

The checks on ParlayCalculate and MatchTicket are literals with the arithmetic written beside them. That reads well and I want to keep it, but arithmetic done in a comment only stays practical for tiny slips. The result is that the inputs are small and kind: 3串4 is counted over three single picks, the banker case is one banker picked twice beside two single picks, and 单关 is counted over picks of 2 and 1.

Small and kind inputs hide mistakes. In the banker case a calculator that added one for each other match, instead of adding that match's picks, still arrives at 2 + 2 = 4. With a banker picked twice and others picked 3, 1, 2 and 2, the right figure for 2串1 is 2 * (3 + 1 + 2 + 2) = 16, while the mistaken one gives 2 * 4 = 8. Nothing in that case separates the two.

The bonus side has the same shape. The summed odds are checked as 13.5 for 2串1 and the cheapest ticket as 3.0 for 2串1, and the banker case is again 2串1 and only looks at the sum. So the lowest bonus with a banker, and the odds of 3串1 alone or together with 2串1, go unexamined in that test.

For 任九, the slip has ten matches, and the banker is the first match, which is also the one the arithmetic counts twice. The count of 18 is right, but it says little about several bankers, about bankers further down the slip, or about fourteen matches, where the number of ways to choose nine is far larger.

All of these figures are one sum. A ticket takes every banker plus enough other matches to reach its size, and its value is the product over its matches: of the number of picks for a bet count, of the odds for a bonus. The count is the sum of those products, the highest bonus is the sum over odds, and the lowest is the smallest product. One small lister of tickets therefore serves the parlays and 任九 alike.

I considered simply adding more literals. They would be easy to read, but a slip with ten uneven matches needs a long comment to justify its number, and a reader would have to trust it. The lister goes through every subset of the other matches by bit mask and keeps those of the right size. It is slow and plain on purpose, so that it is unlikely to share a mistake with whatever shortcut the calculators take. At the sizes used here, ten other matches at most, that is 1024 subsets, which costs nothing.

A reference that is itself wrong is worse than none, so it gets its own test with figures done by hand. Odds of 2.0, 3.0 and 1.5 taken two at a time give 6.0, 3.0 and 4.5, and a banker of 2 beside two single picks gives two tickets of 2. For a larger one, nine matches with a banker of 2 and others of 3, 1, 2, 1, 1, 1, 2, 1, 1, 1, I expand (1+3x)(1+2x)²(1+x)⁷. The coefficient of x⁸ is 7 + 112 + 252 = 371, and twice that is 742.

For the parlay counts I take picks 3, 1, 2, 2, then 1, 2, 2, 3, then four threes. The first two hold the same numbers in a different order and must give the same answers: 23 for 2串1, 28 for 3串1 and 51 for both together. I avoid 3, 1, 2, 1, because there both pass types come to 17 and a mix-up between them would go unseen. Each slip is then run with one banker of 2 in 2串1 and with bankers of 2 and 3 in 3串1; for the first slip these are 16 and 48.

I leave 3串4 out of the loop over four matches. Whether its shared 2串1 tickets count once or once for every group of three is a rule the present case does not settle, and a test should not decide it by accident. Over exactly three matches there is no doubt, so I add one literal: picks 3, 1 and 2 make 11 doubles and 6 for the treble, 17 in all.

For the bonus I use four odds, 2.0, 3.0, 1.5 and 1.8. The trebles are 9.0, 10.8, 5.4 and 8.1, which sum to 33.3 with 5.4 the lowest; the doubles sum to 25.2 with 2.7 the lowest. When both pass types are played the highest figure is 58.5 and the lowest stays at the cheapest double, since every odd is above one and a third match can only raise a ticket. With a banker at 2.5 the lowest 2串1 is 2.5 * 1.5 = 3.75. The comparisons keep the 1e-9 tolerance, as the products are not exact in binary.

For 14场 two literals are enough because the rule is a plain product. Picks of 3, 2, 2 and 3 scattered among single ones give 36, and three picks in every match give 3 to the fourteenth, 4782969, which fits an int comfortably. For 任九, fourteen single picks are C(14,9) = 2002, and the uneven ten-match slip runs with no banker, with one of 2, and with three of 3, 1 and 2. That gives 100, 742 and 6804. The bankers are placed after the other matches, so their position differs from the existing case.

I do not test a 任九 slip with blank matches. The present checks say that a blank match makes a 14场 slip worth nothing, but they do not say whether 任九 is ever handed blanks, and that still has to be checked before a test fixes it. The slip builder therefore always picks at least one result per match.

The calculators are handed fresh pick lists on every parlay count call, as they are now, in case one of them reorders its arguments. In the loops a message names the picks or the bankers, because a bare pair of numbers would not tell which slip failed. Every existing assertion stays as it stands, and if a new one fails, I would look at the calculator first, since the lister is tied to hand figures of its own.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,12 +16,65 @@
 import britenex.ydniu.entity.Match;
 import britenex.ydniu.entity.MatchFilter;
 
-/** Bet counts and bonus ranges of the football/basketball parlays and 14场/任九 (L8-L12); a bet's matches rebuilt for its single supplement. */
+/**
+ * Bet counts and bonus ranges of the football/basketball parlays and 14场/任九 (L8-L12), by hand and against every ticket
+ * listed out; a bet's matches rebuilt for its single supplement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
 
     private static ArrayList<Integer> ints(Integer... v) {
         return new ArrayList<>(Arrays.asList(v));
+    }
+
+    /** The value of every ticket of {@code size} matches, all bankers in each: the product of its matches' picks or odds. */
+    private static List<Double> tickets(int size, List<? extends Number> bankers, List<? extends Number> others) {
+        List<Double> values = new ArrayList<>();
+        for (int chosen = 0; chosen < 1 << others.size(); chosen++) {
+            double value = 1;
+            for (Number banker : bankers) {
+                value *= banker.doubleValue();
+            }
+            for (int i = 0; i < others.size(); i++) {
+                value *= (chosen >> i & 1) == 1 ? others.get(i).doubleValue() : 1;
+            }
+            if (bankers.size() + Integer.bitCount(chosen) == size) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static double sum(List<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static long bets(int size, List<Integer> bankers, List<Integer> others) {
+        return Math.round(sum(tickets(size, bankers, others)));
+    }
+
+    /** A 14场/任九 slip with that many results (1 to 3) picked per match, the bankers after the others. */
+    private static List<Match> slip(List<Integer> bankers, List<Integer> others) {
+        List<Match> matches = new ArrayList<>();
+        for (int n : others) {
+            matches.add(pick(true, n > 1, n > 2, false));
+        }
+        for (int n : bankers) {
+            matches.add(pick(true, n > 1, n > 2, true));
+        }
+        return matches;
+    }
+
+    @Test
+    public void listsTicketsAsWorkedOutByHand() {
+        assertEquals(Arrays.asList(6.0, 3.0, 4.5), tickets(2, ints(), Arrays.asList(2.0, 3.0, 1.5)));
+        assertEquals(Arrays.asList(2.0, 2.0), tickets(2, ints(2), ints(1, 1)));
+        // 2 * the x^8 term of (1+3x)(1+2x)^2(1+x)^7 = 2 * (7 + 112 + 252)
+        assertEquals(742, bets(9, ints(2), ints(3, 1, 2, 1, 1, 1, 2, 1, 1, 1)));
     }
 
     @Test
@@ -35,6 +89,18 @@
         // a banker picked twice is in every ticket: 2串1 over banker + two others = 2 + 2
         assertEquals(4, p.calculateBetCount(Arrays.asList("2串1"), ints(1, 1), ints(2)));
         assertEquals(3, p.calculateBetCount(Arrays.asList("单关"), ints(2, 1), ints()));
+        // 3串4 with uneven picks: 3*1 + 3*2 + 1*2 and 3*1*2
+        assertEquals(17, p.calculateBetCount(Arrays.asList("3串4"), ints(3, 1, 2), ints()));
+        // uneven picks in any order, one banker and two, against every ticket listed out
+        for (Integer[] v : new Integer[][] {{3, 1, 2, 2}, {1, 2, 2, 3}, {3, 3, 3, 3}}) {
+            String picks = "picks " + ints(v);
+            long doubles = bets(2, ints(), ints(v)), trebles = bets(3, ints(), ints(v));
+            assertEquals(picks, doubles, p.calculateBetCount(Arrays.asList("2串1"), ints(v), ints()));
+            assertEquals(picks, trebles, p.calculateBetCount(Arrays.asList("3串1"), ints(v), ints()));
+            assertEquals(picks, doubles + trebles, p.calculateBetCount(Arrays.asList("2串1", "3串1"), ints(v), ints()));
+            assertEquals(picks, bets(2, ints(2), ints(v)), p.calculateBetCount(Arrays.asList("2串1"), ints(v), ints(2)));
+            assertEquals(picks, bets(3, ints(2, 3), ints(v)), p.calculateBetCount(Arrays.asList("3串1"), ints(v), ints(2, 3)));
+        }
     }
 
     @Test
@@ -46,6 +112,15 @@
         assertEquals(13.5, p.calculateAverage(none, odds, Arrays.asList("2串1")), 1e-9);
         // the cheapest winning ticket: 2*1.5
         assertEquals(3.0, p.calculateMinAward(none, odds, Arrays.asList("2串1")), 1e-9);
+        // 3串1 alone and beside 2串1, where the cheapest ticket is still a 2串1
+        List<Double> four = Arrays.asList(2.0, 3.0, 1.5, 1.8);
+        List<Double> doubles = tickets(2, none, four), trebles = tickets(3, none, four);
+        assertEquals(sum(trebles), p.calculateAverage(none, four, Arrays.asList("3串1")), 1e-9);
+        assertEquals(sum(doubles) + sum(trebles), p.calculateAverage(none, four, Arrays.asList("2串1", "3串1")), 1e-9);
+        assertEquals(Collections.min(trebles), p.calculateMinAward(none, four, Arrays.asList("3串1")), 1e-9);
+        assertEquals(Collections.min(doubles), p.calculateMinAward(none, four, Arrays.asList("2串1", "3串1")), 1e-9);
+        // the cheapest ticket holds the banker too: 2.5*1.5
+        assertEquals(3.75, p.calculateMinAward(Arrays.asList(2.5), four, Arrays.asList("2串1")), 1e-9);
         // a banker's odds multiply every ticket
         assertEquals(2.0 * (3.0 + 1.5), p.calculateAverage(Arrays.asList(2.0), Arrays.asList(3.0, 1.5),
                 Arrays.asList("2串1")), 1e-9);
@@ -70,6 +145,9 @@
         assertEquals(6, MatchTicket.calculateSingleBetCount(fourteen));
         fourteen.get(13).setIsWinSelected(false);
         assertEquals(0, MatchTicket.calculateSingleBetCount(fourteen));
+        // picks anywhere on the slip: 3 * 2 * 2 * 3; all three results in every match: 3^14
+        assertEquals(36, MatchTicket.calculateSingleBetCount(slip(ints(), ints(1, 3, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 1, 3))));
+        assertEquals(4782969, MatchTicket.calculateSingleBetCount(slip(ints(), Collections.nCopies(14, 3))));
 
         List<Match> nine = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -81,6 +159,13 @@
         // the banker is in every ticket: 2 * C(9,8)
         assertEquals(18, MatchTicket.calculateBetCount(nine));
         assertEquals(0, MatchTicket.calculateBetCount(nine.subList(0, 8)));
+        // a full slip of single picks: C(14,9)
+        assertEquals(2002, MatchTicket.calculateBetCount(slip(ints(), Collections.nCopies(14, 1))));
+        // uneven picks with no, one and three bankers, against every ticket listed out
+        List<Integer> others = ints(3, 1, 2, 1, 1, 1, 2, 1, 1, 1);
+        for (List<Integer> bankers : Arrays.asList(ints(), ints(2), ints(3, 1, 2))) {
+            assertEquals("bankers " + bankers, bets(9, bankers, others), MatchTicket.calculateBetCount(slip(bankers, others)));
+        }
     }
 
     private static britenex.ydniu.entity.BetMatches betMatch(int id, boolean banker) {
